The contacts list gives no diagnostics when a row ends up wrong. If an avatar fails to load, the adapter reports nothing and does not ask for the same URL again on that view. If there is no contact for a position, the row is skipped without a word and may keep old content. Switching picker mode leaves already bound rows in the old mode, also without a trace. We want log output for these three situations, with enough detail to explain the row. Names, phone numbers and avatar URLs must not be in these messages, and what the list shows must not change.

Three things can go wrong in this adapter without it saying anything, and all three look alike on screen: a row that does not show what it should. An avatar request can fail, `getItem(position)` can return null, and `contactPicker` can change the mode while rows from the old mode are still bound. Somebody looking at such a row has no way to tell from the adapter which of these happened.

The avatar case matters most. `onBindViewHolder` starts the load with `GlideApp.with(context).load(item.avatar).into(holder.avatar)` and then stores the URL under `R.id.tag_avatar_url` straight away, before the result of the load is known. The next bind compares that tag with `item.avatar` and skips the request when they are equal. After a failure the tag is still there, so the same view does not ask for the same URL again. The existing comment says the view already shows the URL, which is not true after a failure, so I want to correct that comment as well.

Glide probably writes its own warning when a load fails, but that message knows nothing about list positions or the tag. A `RequestListener` on this request is the natural place to add both. Logging next to `into` would not work, because the call returns before the outcome exists. I return false from `onLoadFailed` and `onResourceReady`, which tells Glide to carry on with its normal handling, so the image view is treated as before. The success callback logs nothing, because a line for every avatar would bury the failures during scrolling.

It is tempting to clear the tag on failure so that the next bind retries. I leave that out: it changes when network requests are made, and a permanently broken URL would be requested again on every bind. The job here is to make the situation readable, so the message says that the load is not retried while the view is tagged with this URL. Whether a retry is worth having can be judged later from that output.

I also have to decide what the messages may contain. A contact has a name, a phone number and an avatar URL, and none of them belongs in these messages. Passing the `GlideException` itself to `Log.w` could bring the URL back in through an exception message. I therefore log the bind position and the simple class names from `rootCauses`, which is usually enough to separate a timeout from an HTTP error or a decoding problem. The exception parameter is nullable and the list of causes may be empty, so in both cases the text reads "no cause given" instead of an empty pair of brackets.

For the missing contact, the safe call on `getItem(position)` skips the whole binding block. A recycled holder then keeps the text, avatar and click listeners of its earlier contact. I put the result in a local variable, warn when it is null, and run the same block on it otherwise, so `getItem` is still called once per bind. If the list uses paging placeholders, nulls could be routine and the warning frequent; that still has to be checked. A warning seems right to me even then, because nothing here resets the row.

For the mode switch, `contactPicker` only assigns `isPicker` and, as its comment says, does not notify the adapter. A debug message is enough, since the call itself is legitimate. I log only when the value really changes, so repeated calls with the same argument stay quiet. The comparison has to come before the assignment, otherwise the old value is already lost.

Take a registered contact at position 4 whose avatar request ends in a `SocketTimeoutException`. Today the adapter logs nothing and the tag holds the URL. With the listener, the warning reads "Avatar load failed for position 4 (SocketTimeoutException), not retried while the view is tagged with this URL", and the tag still holds the URL. For a null item at position 7, today's bind does nothing at all; afterwards it logs "No contact at position 7, row is left as it was" and still leaves the row alone.

`BaseContactsFragment` creates the adapter with a context and itself as the click handler, and that constructor call stays valid. A test should pin down that a null item produces the warning and leaves the holder untouched, and that calling `contactPicker(true)` twice on a new adapter logs once. For the listener, it should check that both callbacks return false, that a null exception gives "no cause given", and that an exception whose message contains the URL does not carry it into our message.

@@ -8,7 +8,13 @@
 package com.melrodor.contacts
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melrodor.chat.R
 import com.melrodor.db.contacts.LocalContactDbo
 import com.melrodor.image.GlideApp
@@ -22,11 +28,22 @@
      * Does not notify the adapter, so only rows bound after this call use the new mode.
      */
     fun contactPicker(isPicking: Boolean) {
+        if (isPicker != isPicking) {
+            // Lets rows that still show the other mode be traced back to this call.
+            Log.d(TAG, "Picker mode changed from $isPicker to $isPicking, bound rows keep the old mode")
+        }
         this.isPicker = isPicking
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        getItem(position)?.let { item ->
+        val contact = getItem(position)
+        if (contact == null) {
+            // Nothing below runs without a contact, so a recycled row keeps its old text,
+            // avatar and click listeners.
+            Log.w(TAG, "No contact at position $position, row is left as it was")
+        }
+
+        contact?.let { item ->
             holder.name.text = item.name
             holder.phone.text = UiUtils.formatPhoneNumber(item.phone, context)
 
@@ -59,9 +76,11 @@
                     holder.avatar.setImageResource(R.drawable.ic_person)
                     holder.avatar.setTag(R.id.tag_avatar_url, null)
                 } else if (holder.avatar.getTag(R.id.tag_avatar_url)  != item.avatar) {
-                    // only reload when the view does not already show this url
+                    // only reload when this url is not the last one requested for the view;
+                    // the tag stays set when the load fails
                     GlideApp.with(context)
                             .load(item.avatar)
+                            .listener(avatarFailureLogger(position))
                             .into(holder.avatar)
                     holder.avatar.setTag(R.id.tag_avatar_url, item.avatar)
                 }
@@ -73,4 +92,28 @@
         }
     }
 
+    /**
+     * Only reports failures: both callbacks return false, so Glide handles the result as usual.
+     * Logs the class names of the causes, because their messages may contain the avatar URL.
+     */
+    private fun avatarFailureLogger(position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+            val reason = if (causes.isEmpty()) "no cause given" else causes
+            Log.w(TAG, "Avatar load failed for position $position ($reason), " +
+                    "not retried while the view is tagged with this URL")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "ContactsListAdapter"
+    }
+
 }
